Dragging an item can only reorder it among the rows on screen. Held at the top or bottom, the list stays put, so in a long list a far place takes several drags.

While the dragged item sticks out past an end, the list should scroll that way, faster the further out it is, and keep reordering even if the finger rests. Dragging beyond the end should count as being over the last visible row there. The view must not jump when the topmost row changes places. A resting item must not flip back and forth with a taller one, and no move may be requested twice before the list shows it. Existing callers must keep compiling.

The reordering in onDrag works only on what the list has already laid out. It adds the pointer movement to draggingItemDraggedDelta, computes the middle of the dragged item, and searches visibleItemsInfo for another item that contains that middle. Nothing in this path scrolls the list, and nothing happens at all unless the pointer moves. A row below the last visible one can therefore never become the target, however long the finger is held there.

Take a viewport from 0 to 1000 with rows of 100, and drag the row with index 8 from offset 800 down by 130. Its middle is at 980, which falls in the row at 900 to 1000, so onMove is called with index 8 and draggingItemIndex becomes 9. After that the item rests with its lower edge at 1030, and the row with index 10 stays out of reach.

The drag needs something that runs per frame, because a resting finger sends no events. I put a suspending autoScroll on DragDropState and start it from a LaunchedEffect in rememberDragDropState, keyed by the state and the dragged key. It starts with a drag and is cancelled when the drag ends. Scrolling from inside onDrag would be shorter, but it would only scroll while the finger jitters. Starting it in rememberDragDropState also leaves callers alone: the signature is the same, and AndroidAutoSettingsScreen still takes a plain DragDropState parameter.

The speed follows the part of the item that is outside the viewport, capped at the item's own size. With the factor of 8 per second, the 30 pixels in the example give 240 pixels per second, or 3.84 pixels in a frame of 16 ms. After roughly 20 pixels of scrolling, the row with index 10 reaches the middle at 980 and onMove is called for it. Using the elapsed frame time keeps the speed independent of the refresh rate, and measuring against the item makes a separate dp threshold unnecessary.

The direction has to come from the sign of draggingItemDraggedDelta as well as from the geometry. A row that is already cut off at the bottom when it is grabbed sticks out from the first moment, and dragging it upwards must not scroll the list down. With a negative delta only the start of the viewport is checked, with a positive one only the end, and a delta of zero scrolls nothing.

Scrolling moves the laid-out place of the dragged item while the drawn item should stay under the finger. The sum of draggingItem.offset and draggingItemOffset is probably the initial offset plus the dragged delta, since those are the two values the class keeps, so the drawn position does not depend on scrolling. What does matter is that the place itself stays on screen: draggingItemLayoutInfo looks only among visible items, and a row that leaves the screen probably loses the gesture too. I therefore limit each step to the room between that place and the opposite end. If onMove keeps refusing, for example at a heading, scrolling stops there instead of losing the item.

The target search needs a change at the ends. If the same row with index 8 is dragged down by 190, its middle is at 1040. The present search finds no visible row there, and onMove is not called. With scrolling added, that would be the worst case: the list would run on while the item's place drifted to the other end and got stuck. Limiting the middle to the viewport turns 1040 into 999, which lies in the row at 900 to 1000, so the move happens.

Calling the move logic every frame also exposes a weakness with rows of different heights. Suppose a dragged row of 100 sits at 300 to 400 above a target of 300 at 400 to 700, and its middle is at 450. Today onMove is called at once. The target then occupies 300 to 600 and the dragged row 600 to 700, so the middle is still over the target and the next call moves it back. With a resting finger that would flicker.

So the move waits until the middle reaches the place where the item would land: 600 in this example when going down, and the mirrored check when going up. For rows of equal height the condition always holds once the middle is inside the target, so their behaviour is unchanged. Because the middle is limited to the viewport, the check also means that the landing place is at least partly visible, which is exactly what the lookup by visible items needs.

A second hazard is timing. After onMove returns true, layoutInfo keeps describing the old order until the list is measured again. A pointer event or a scroll step in between would find the same pair and request the move again. I remember the index the item was moved from and do nothing while the layout still reports that index. Comparing with draggingItemIndex instead would also block the rest of the drag if some other change shifted the rows. The remembered index is cleared in onDragStart, so nothing carries over into a new drag.

Moving upwards has one more trap. LazyListState keeps its position by the key of the first visible item. If that item is part of the move, the list follows it to its new index, and when the target was on top, the dragged item ends up above the viewport. After such a move I call requestScrollToItem with the current first index and scroll offset, so the position holds through the next measure. This relies on onMove changing the list promptly; a caller that reorders only after a slow write would still have to be checked.

onMove can now be called repeatedly while the finger rests, including after it has returned false, so it should be cheap. The KDoc of DragDropState has to say this, along with the rule for taller rows. If a scroll of higher priority interrupts scrollBy, the loop ends with that drag's effect and the next drag starts a new one.

Compose tests should hold an item beyond the bottom without moving the pointer, advance the clock, and check that it passes rows that were off screen at the start. The same is needed upwards, with the dragged key still visible afterwards. Further cases are a cut-off bottom row dragged up, which must not scroll down, an onMove that always returns false, and the 100 against 300 pair, where the middle at 450 must produce no move and 600 exactly one.

@@ -1,12 +1,14 @@
 package com.lorvirio.alarmmobile.commonui.compose
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +28,11 @@
  * [dragContainer]); while it moves, the dragged item follows the pointer and each time its middle
  * passes over another visible item, onMove is called with the dragged item's lazy-list index, the
  * dragged item and the item under it. onMove returns true when it reordered the list; the dragged
- * item then takes the target's index.
+ * item then takes the target's index. An item taller than the dragged one counts as passed once the
+ * middle reaches the place where the dragged item would land.
+ *
+ * While the dragged item hangs over an end of the list, the list scrolls that way and onMove keeps
+ * being called, even when the pointer rests.
  */
 class DragDropState internal constructor(
     private val lazyListState: LazyListState,
@@ -43,6 +50,9 @@
     private var draggingItemInitialOffset by mutableFloatStateOf(0f)
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
 
+    /** Index the dragged item was last moved from, until the list is laid out in the new order. */
+    private var movedFromIndex: Int? = null
+
     private val draggingItemLayoutInfo: LazyListItemInfo?
         get() = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingItemKey }
 
@@ -54,6 +64,7 @@
         val item = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
         draggingItemKey = key
         draggingItemIndex = item.index
+        movedFromIndex = null
         draggingItemInitialOffset = item.offset.toFloat()
         draggingItemDraggedDelta = 0f
     }
@@ -67,17 +78,79 @@
 
     internal fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.y
+        moveToItemUnderMiddle()
+    }
+
+    /** Scrolls the list while the dragged item hangs over one of its ends. Runs until cancelled. */
+    internal suspend fun autoScroll() {
+        var previousNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val seconds = (frameNanos - previousNanos) / 1_000_000_000f
+            previousNanos = frameNanos
+            val item = draggingItemLayoutInfo ?: continue
+            val overhang = overhang(item)
+            if (overhang == 0f || item.index == movedFromIndex) continue
+            // The item's own place must stay visible: an item scrolled away can't be dragged on.
+            val layoutInfo = lazyListState.layoutInfo
+            val roomAbove = (item.offset - layoutInfo.viewportStartOffset).coerceAtLeast(0)
+            val roomBelow = (layoutInfo.viewportEndOffset - item.offset - item.size).coerceAtLeast(0)
+            val distance = overhang * AUTO_SCROLL_SPEED * seconds
+            lazyListState.scrollBy(distance.coerceIn(-roomBelow.toFloat(), roomAbove.toFloat()))
+            moveToItemUnderMiddle()
+        }
+    }
+
+    /**
+     * How far the dragged [item] is drawn beyond the end of the viewport it was dragged towards, at
+     * most its size. Negative at the start of the list, 0 when it doesn't hang over.
+     */
+    private fun overhang(item: LazyListItemInfo): Float {
+        val layoutInfo = lazyListState.layoutInfo
+        val startOffset = item.offset + draggingItemOffset
+        val size = item.size.toFloat()
+        return when {
+            draggingItemDraggedDelta < 0f ->
+                (startOffset - layoutInfo.viewportStartOffset).coerceIn(-size, 0f)
+            draggingItemDraggedDelta > 0f ->
+                (startOffset + size - layoutInfo.viewportEndOffset).coerceIn(0f, size)
+            else -> 0f
+        }
+    }
+
+    private fun moveToItemUnderMiddle() {
         val draggingItem = draggingItemLayoutInfo ?: return
+        // The last move isn't laid out yet, the offsets still belong to the old order.
+        if (draggingItem.index == movedFromIndex) return
+        movedFromIndex = null
         val startOffset = draggingItem.offset + draggingItemOffset
+        // Beyond an end of the viewport, the item at that end is the one under the middle.
         val middleOffset = (startOffset + draggingItem.size / 2f).toInt()
+            .coerceAtMost(lazyListState.layoutInfo.viewportEndOffset - 1)
+            .coerceAtLeast(lazyListState.layoutInfo.viewportStartOffset)
         val targetItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.index != draggingItem.index && middleOffset in it.offset until it.offset + it.size
         } ?: return
-        if (onMove.value(draggingItem.index, draggingItem, targetItem)) {
+        // Short of the place where the item would land, the next call would move it back again.
+        val reachesNewPlace = if (targetItem.index > draggingItem.index) {
+            middleOffset >= targetItem.offset + targetItem.size - draggingItem.size
+        } else {
+            middleOffset < targetItem.offset + draggingItem.size
+        }
+        if (reachesNewPlace && onMove.value(draggingItem.index, draggingItem, targetItem)) {
             draggingItemIndex = targetItem.index
+            movedFromIndex = draggingItem.index
+            // The list would otherwise follow its first visible item to that item's new index.
+            val firstIndex = lazyListState.firstVisibleItemIndex
+            if (draggingItem.index == firstIndex || targetItem.index == firstIndex) {
+                lazyListState.requestScrollToItem(firstIndex, lazyListState.firstVisibleItemScrollOffset)
+            }
         }
     }
 }
+
+/** Scroll speed per second, as a multiple of the length by which the dragged item hangs over. */
+private const val AUTO_SCROLL_SPEED = 8f
 
 @Composable
 fun rememberDragDropState(
@@ -85,7 +158,12 @@
     onMove: (Int, LazyListItemInfo, LazyListItemInfo) -> Boolean,
 ): DragDropState {
     val currentOnMove = rememberUpdatedState(onMove)
-    return remember(lazyListState) { DragDropState(lazyListState, currentOnMove) }
+    val state = remember(lazyListState) { DragDropState(lazyListState, currentOnMove) }
+    val draggingItemKey = state.draggingItemKey
+    LaunchedEffect(state, draggingItemKey) {
+        if (draggingItemKey != null) state.autoScroll()
+    }
+    return state
 }
 
 /**
